The tab menu component has no notion of a starting tab. When no selected key has been set and the bound value is still null, as on a user's first visit, asking for the selected tab gives null, so nothing tells the renderer which tab to highlight. Every backing bean has to be primed by hand to avoid that.

Page authors should be able to name a tab that counts as selected until a real choice exists, either as a fixed key or through a binding. It must survive state saving, never override an actual selection, and leave menus that do not use it unchanged.

The selected key of a Tabmenu comes from two sources today. getSelected returns the local selected field when it is non-null, and otherwise evaluates the value binding registered under ATTR_SELECTED. If there is no binding the answer is null, and if the binding evaluates to null the answer is null as well. The component has no third source to consult.

That matters most on a first request. A menu bound to something like #{navigation.selected} starts with whatever the bean holds, and a bean that has not been told anything holds null. The page then shows a row of tabs with none of them current, even though the author usually knows which one the landing page belongs to. The only remedy is to initialise the property in each bean, which puts a presentation decision in the wrong place.

I want the fallback on the component itself, as one more attribute that follows the conventions already here: an ATTR_ constant, a private field, a getter that prefers the field and then the binding of the same name, and a plain setter. I am calling it defaultSelected. Because it is an ordinary bean property, component attribute access should reach it the same way it reaches selected, and a binding lets the starting tab vary by page or by user.

The place to apply it is getSelected, not a renderer. Whoever asks for the current tab, probably the renderer above all, then gets the resolved answer without knowing that a default exists. If I exposed only the new getter, each reader of the selection would have to repeat the same null check, and one of them would eventually forget.

An obvious shortcut is to have callers use setSelected with the starting key. That does not work, because the local field is checked first: once it holds "0", the binding is never read again. A click whose result is stored in the bean would then leave the menu reporting "0" for good. The default therefore has to rank below the binding, which is why it needs a field of its own.

For the same reason getSelected must not store the default anywhere. It only returns it. The selected field stays null, so saveState keeps recording that no choice was made, and the bound bean property stays null too, so application code can still tell a first visit from a deliberate click. Action handling works with the ATTR_SELECTED binding directly, so it is unaffected by what the getter falls back to.

Take a menu with a binding that evaluates to null and a default of "0". Under the present lines getSelected returns null. Under the new ones the local field is null, the bound value is null, and getDefaultSelected supplies "0". Now let the bean hold "1" with the same default: the present code returns "1", and so does the new code, since a non-null bound value is returned before the default is looked at. With no default configured and a null binding, getDefaultSelected finds neither a field nor a binding and returns null, exactly the present answer.

I treat only null as the absence of a selection. An empty string in the field or from the binding is still returned as it is. Reinterpreting it would alter what existing menus report, and somebody may use it on purpose to mean that no tab is current. I also do not check the default against the list of tabs. The setter for selected takes any string without such a check, and the list may itself come from a binding that is not ready when the default is assigned.

State saving has to carry the new field, otherwise a default set as a literal would vanish on the postback and the highlight with it. The array grows from three entries to four, with the new value last so that the positions of the superclass state, menuTabs and selected do not move. State kept on the client can outlive a redeployment, so restoreState should accept an array of three entries and leave the default null in that case. Reading index 3 unconditionally would fail there with an array index exception.

The descriptive comment at the top says that each getter falls back to its binding and lists what the state contains. Both statements become incomplete, so I am extending them. If the pages use a custom JSP tag for this component, its tag class and descriptor probably need the attribute as well before it can be written directly on the tag; that still has to be checked, but the component is useful without it for code that calls the setter or registers the binding.

Tests should pin the order of precedence: local key over bound key, bound key over default, and a literal default over a bound one. They should also cover the null result when nothing is configured, and that asking for the selection leaves a null bean property null. A save and restore round trip should keep the default while leaving selected unset, which shows up if a binding added afterwards with a value of "1" still wins. Finally, restoring a three-entry array should succeed and give no default.

@@ -3,7 +3,9 @@
  * registers a TabmenuActionListener when constructed. That listener reads the submitted index for
  * this component, redirects to the URL of the matching entry from getMenuTabs and writes the index
  * into the selected binding. Each getter prefers its local field and falls back to the value
- * binding of the same attribute name. State is saved as superclass state, menuTabs, selected.
+ * binding of the same attribute name. When neither yields a selected key, getSelected answers
+ * with defaultSelected, which is never written to the selected field or its binding. State is
+ * saved as superclass state, menuTabs, selected, defaultSelected.
  */
 package com.adobe.versioncue.faces.components;
 
@@ -21,6 +23,7 @@
 
     private List menuTabs;
     private String selected;
+    private String defaultSelected;
 
     public Tabmenu() {
         super();
@@ -67,9 +70,15 @@
 
         ValueBinding vb = getValueBinding(ATTR_SELECTED);
         if (vb != null)
-            return ((String)vb.getValue(getFacesContext()));
-        else
-            return (null);
+        {
+            String bound = (String)vb.getValue(getFacesContext());
+            if (bound != null)
+                return (bound);
+        }
+
+        // Nothing has been chosen yet. The default is only reported, not stored, so that a
+        // later value of the binding still takes effect.
+        return (getDefaultSelected());
     }
 
     public void setSelected(String selected)
@@ -78,14 +87,45 @@
     }
 
 
+
+    public static final String ATTR_DEFAULT_SELECTED = "defaultSelected";
+
+   /**
+    * Return the key of the tab that counts as selected as long as neither the
+    * selected property nor its value binding provides one, or null if there is
+    * no such tab.
+    */
+    public String getDefaultSelected()
+    {
+        if (defaultSelected != null)
+            return (defaultSelected);
+
+        ValueBinding vb = getValueBinding(ATTR_DEFAULT_SELECTED);
+        if (vb != null)
+            return ((String)vb.getValue(getFacesContext()));
+        else
+            return (null);
+    }
+
+   /**
+    * Set the key of the tab to report while no tab has been selected. The key
+    * is not checked against the menu tabs.
+    */
+    public void setDefaultSelected(String defaultSelected)
+    {
+        this.defaultSelected = defaultSelected;
+    }
+
+
    /**
     * Save local data.
     */
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[3];
+        Object[] values = new Object[4];
         values[0] = super.saveState(context);
         values[1] = menuTabs;
         values[2] = selected;
+        values[3] = defaultSelected;
         return ((Object)values);
     }
 
@@ -98,6 +138,11 @@
         super.restoreState(context, values[0]);
         menuTabs = (List) values[1];
         selected = (String) values[2];
+        // State kept on the client may still have only the first three entries.
+        if (values.length > 3)
+            defaultSelected = (String) values[3];
+        else
+            defaultSelected = null;
     }
 
 
